A formula column can only name keys made of characters the formula grammar does not treat as arithmetic. A key such as "SHAPE.width-mean", or one with a space, is split at the dash or blank. The column then logs an error for every row and stays empty. There is no way to say "this whole text is one key". Formulas should accept a key written in braces, e.g. "Gap#{SHAPE.width-mean}-{SHAPE.width-min}", and read it as one value, including "PARENT." keys. A '#' inside braces must not be taken as the title separator. Existing headings must behave as before.

A heading today is either a bare key or "title#formula", and a bare text counts as a formula as soon as it holds one of the characters in OPERATORS. The constructor takes the first '#' it finds in the trimmed text as the separator. The title is what comes before it and the formula what comes after, and a formula with no title is its own label. When a row asks for the value, getValue splits the formula on whitespace, the arithmetic signs, '%', parentheses and commas. Each piece that is not numeric is looked up with resolve, which also walks "PARENT." prefixes up to the parent row. Every piece that resolves is put in a StaticVariableSet as a double, and the formula goes to ExtendedDoubleEvaluator. Any runtime failure in the evaluation is logged with the heading text and gives null.

The weak spot is that the names a formula can use are fixed by that split. The rows carry keys like "SHAPE.width.mean", which survive because '.' is not a separator. A key with a dash, a blank or a slash in it cannot be reached. Take "Gap#SHAPE.width-mean-SHAPE.width-min". The tokens are "SHAPE.width", "mean", "SHAPE.width" and "min", none of which is a key. The evaluator then meets names it does not know, throws, and the column is null on every row while the log fills with one line per row. Nothing in the heading syntax lets the user say where a key begins and ends.

I want an explicit quoting form: a key written in braces, "{SHAPE.width-mean}", is taken whole, trimmed of surrounding blanks, and looked up through resolve like any other key, so "{PARENT.SHAPE.width-mean}" reads the parent row. Braces are free in this grammar. The split pattern does not treat them as separators, and no formula written today can work with one in it, because a braced piece never resolves. So giving them a meaning breaks no heading that currently produces a value.

The evaluator itself must never see the braces or the odd key text. I could try to teach ExtendedDoubleEvaluator about braces, but that class lives elsewhere and its tokenizer is shared. A substitution before evaluation is more contained. Each braced key is replaced by a generated name made from a fixed prefix, its position and a trailing underscore: "_braced0_", "_braced1_" and so on. The value of the key is then stored in the variable set under that name. These names contain only letters, digits and underscores, so the existing split keeps them whole, and the evaluator treats them as ordinary variables.

The substitution is a small private method that walks the formula. It looks for '{', then the next '}', appends the text before the brace plus the generated name, and records the key in a list whose index is the number in the name. An unclosed brace ends the walk and the rest of the formula is kept verbatim. The evaluator then rejects it, and the existing catch logs it with the heading, as any other malformed formula is. I do not try to support nested braces. A key runs from an opening brace to the first closing one, which is simple to explain and to predict.

The title separator has the same problem on a smaller scale. A braced key may legitimately contain '#'. With indexOf('#'), "{A#B}/2" becomes title "{A" and formula "B}/2". I replace that search with a scan that tracks whether it is inside braces and returns the first '#' outside them, or -1. For every heading without braces the result is exactly what indexOf gave, so keys and "title#formula" headings saved in XML through getElement and read back through getObject parse as before. The stored attribute text does not change at all. Only headings with braces, which never worked, parse differently.

clearFormula needs a check against the new scan. It rewrites the heading to the label plus a trailing '#' when the label looks like a formula. For a label such as "{A#B}/2", the heading becomes "{A#B}/2#", and the scan now skips the inner '#' and finds the trailing one. The title is "{A#B}/2" and the formula is empty, so the column keeps hand-set values under that label as intended. With the old indexOf that reparse would have split inside the braces.

In getValue the order becomes: substitute, fill the variable set from the braced keys, and then run the old token loop over the substituted expression for the bare names. That loop now skips tokens that start with the placeholder prefix, so a generated name is never looked up as a row key. Only the substituted text goes to the evaluator. The resolving and the Property.toDouble conversions stay outside the try block, as they are now, so any exception they raise propagates exactly as before, and only evaluation failures are logged and turned into null.

For a heading with no braces the substitution returns the formula unchanged and an empty key list. The token loop and the evaluation then run on the same text as today. The only new step is the prefix check. A row key that starts with "_braced" would now be ignored in a bare formula, which I accept as a practical impossibility. Such a key can still be written in braces.

An example with values. Take "Gap#{SHAPE.width-mean}-{SHAPE.width-min}" on a row where the mean is 4.0 and the min is 1.5. Today the title is "Gap" and the formula is the braced text. The tokens "{SHAPE.width", "mean}", "{SHAPE.width" and "min}" resolve to nothing, the evaluator fails, the error is logged and the value is null. With the new lines the expression is "_braced0_-_braced1_", the variables are 4.0 and 1.5, and the result is 2.5.

A second example mixes both forms. With "Ratio#{AREA mean}/PARENT.AREA", the braced key becomes "_braced0_" and the bare "PARENT.AREA" still goes through the token loop and resolve to the parent row. If the parent area is 10.0 and "AREA mean" is 2.0, the result is 0.2. If a braced key is missing from the row, its generated name is simply not set. The evaluator then fails on an unknown name, as it already does for a missing bare key, so missing data is handled the same way in both forms.

I leave OPERATORS alone. A braced key alone, with no arithmetic, has no reason to be braced, because a bare heading is already read whole as a key. Headings made by the three-argument constructor, which joins label, '#' and formula, pass through the same parsing and gain braces for free. The class comment and the getValue comment have to describe the brace form and the '#' rule, or they would no longer be complete.

A test should pin down several cases. A braced dashed key is evaluated as one value, and "PARENT." inside braces reads the parent. A '#' inside braces stays part of the key and does not split the title. Headings without braces keep their label, formula and getHeading text. clearFormula on a braced label leaves no formula. An unclosed brace yields null rather than an exception. The existing "RATIO#SHAPE.length/COUNT" case should keep its label "RATIO" and formula unchanged.

Two new imports are needed, ArrayList and List, for the key list that the substitution fills. No new instance fields are added, so the serialized form of the class stays as it is, and equals and hashCode still compare the heading text.

@@ -3,6 +3,8 @@
 import com.fathzer.soft.javaluator.StaticVariableSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,12 +14,18 @@
  * "PARENT.NAME") or as "title#formula", e.g. "Ratio#SHAPE.length/SHAPE.width" (a formula alone is
  * its own title). The label is the key, or the title under which the rows keep the computed
  * values; the index is the column index.
+ * <p>
+ * A formula may write a key in braces, e.g. "Gap#{SHAPE.width-mean}-{SHAPE.width-min}", so that
+ * a key holding arithmetic signs, blanks or '#' is read whole; "{PARENT.key}" reads the parent
+ * row. The title ends at the first '#' outside braces.
  */
 public class Heading implements Serializable, Xmlable {
 
     private static final long serialVersionUID = 1L;
     /** Arithmetic that makes a heading without a title a formula. */
     private static final String OPERATORS = "+-*/^(";
+    /** Start of the names under which keys written in braces reach the evaluator. */
+    private static final String PLACEHOLDER = "_braced";
     private String heading;
     private String label;
     private String formula;
@@ -30,7 +38,7 @@
     public Heading(String heading, int index) {
         this.heading = heading != null ? heading.trim() : "";
         this.index = index;
-        int pos = this.heading.indexOf('#');
+        int pos = separator(this.heading);
         if (pos >= 0) {
             String title = this.heading.substring(0, pos).trim();
             String f = this.heading.substring(pos + 1).trim();
@@ -51,6 +59,43 @@
         return false;
     }
 
+    /** Position of the first '#' outside braces, or -1: a key in braces may hold a '#'. */
+    private static int separator(String s) {
+        boolean braced = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '{') braced = true;
+            else if (c == '}') braced = false;
+            else if (c == '#' && !braced) return i;
+        }
+        return -1;
+    }
+
+    /** The name under which the n-th key written in braces is given to the evaluator. */
+    private static String placeholder(int n) {
+        return PLACEHOLDER + n + "_";
+    }
+
+    /**
+     * The formula as the evaluator reads it: each key in braces is replaced by the placeholder of
+     * its position in keys, where it is added trimmed. An unclosed brace and what follows it stay
+     * as written.
+     */
+    private static String substitute(String formula, List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int open = formula.indexOf('{');
+        while (open >= 0) {
+            int close = formula.indexOf('}', open + 1);
+            if (close < 0) break;
+            sb.append(formula, from, open).append(placeholder(keys.size()));
+            keys.add(formula.substring(open + 1, close).trim());
+            from = close + 1;
+            open = formula.indexOf('{', from);
+        }
+        return sb.append(formula.substring(from)).toString();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -84,19 +129,26 @@
 
     /**
      * The value of this column for a row: the formula computed from the row's values (null when
-     * it cannot be), else the row's value under the label; "PARENT.key" reads the parent row.
+     * it cannot be), else the row's value under the label; "PARENT.key" reads the parent row. A
+     * key in braces is read whole, whatever characters it holds.
      */
     public Object getValue(Result result, Data data) {
         if (data == null) return null;
         if (!containsFormula()) return resolve(data, label);
+        List<String> keys = new ArrayList<>();
+        String expression = substitute(formula, keys);
         StaticVariableSet<Double> variables = new StaticVariableSet<>();
-        for (String token : formula.split("[\\s+\\-*/^%(),]+")) {
-            if (token.isEmpty() || Property.isNumeric(token)) continue;
+        for (int n = 0; n < keys.size(); n++) {
+            Object o = resolve(data, keys.get(n));
+            if (o != null) variables.set(placeholder(n), Property.toDouble(o));
+        }
+        for (String token : expression.split("[\\s+\\-*/^%(),]+")) {
+            if (token.isEmpty() || Property.isNumeric(token) || token.startsWith(PLACEHOLDER)) continue;
             Object o = resolve(data, token);
             if (o != null) variables.set(token, Property.toDouble(o));
         }
         try {
-            return new ExtendedDoubleEvaluator().evaluate(formula, variables);
+            return new ExtendedDoubleEvaluator().evaluate(expression, variables);
         } catch (RuntimeException ex) {
             RJ.log("Heading " + heading + ": " + ex.getMessage());
             return null;
